StockTwitListing reads both ends of the feed cursor, but only the older end can be used for a request. A screen that wants messages posted since it last loaded has to fetch the first page again, and then has no supported way to join that page to the older pages it already holds. Callers should be able to request only the messages newer than a listing and combine them with it, without losing their position for paging back. An empty answer should simply mean that nothing is new. Existing loads must behave as they do now.

The listing parses `since` and `max` from the feed's cursor and stores them as `listingSince` and `listingMax`. Only `listingMax` has a way back into a request: it is passed as `after` and becomes the `max` query parameter. `listingSince` is filled in by the parse block, but the load function takes no argument that could carry it. The cursor is therefore half used, and the unused half is the one a refresh needs.

The consequence shows with concrete numbers. Suppose a screen holds a first page with `listingSince` 900 and `listingMax` 871. Paging back passes 871 and requests the URL with `?max=871` appended, which works. To look for new messages, the screen can only load the bare URL again. Within a minute that probably returns the same cached listing, because the URL is the cache key. Later it returns a fresh first page whose cursor knows nothing of the older pages already loaded.

I want a second public load function that takes a `since` value and appends `?since=900` for a listing that ends at 900. I prefer this to an extra parameter on `loadStockTwitListing`. Both detail and list controllers already call that function, with and without `listingMax`, and those calls should keep compiling and meaning the same. Two cursor integers side by side in one signature would also be easy to swap by mistake.

The main difference between the two directions is what an empty answer means. For the first page or an older page, an empty feed response leads to `loadStockTwitListingFromServer(url, after)`. For newer messages, an empty response is the normal result whenever nobody has posted. The server request carries only `url` and `after`, so it has no way to express a lower bound and would probably answer with an ordinary page of messages the caller already has. The newer load therefore passes the feed's listing on as it is, even when it is empty.

The rest of the work is the same in both directions: parse the JSON, go through `CacheUtil.cachedProcess`, deliver on the main dispatcher, and store only listings that hold messages. Today the parse block is a local lambda and the cache blocks are written inline, so a second load would have to copy them. I move the parsing into a private function with the same steps in the same order. The cache handling goes into another private function that takes a fetch block. The existing load keeps its fallback inside its own fetch block, so its URL, cache key and results do not change.

Caching the newer page under its full URL is safe enough for this purpose. An empty listing is never stored, so asking again with 900 while nothing is new goes to the feed each time. A non-empty page is stored under the key ending in `?since=900`, but once the caller has merged it, its next request uses a higher value and therefore a different key.

The caller also needs a correct way to combine the two listings, and that belongs on the listing because it owns the cursor fields. With the held listing at 900 and 871, a newer page that reports a `since` of 912 and holds three messages should give a listing with those three messages first. Its `listingSince` should be 912 and its `listingMax` still 871. Taking `max` from the newer page would be wrong, since paging back would then fetch messages that are already there.

The merge returns a new listing instead of changing the one it is called on. The object handed to `completionBlock` is the same object that goes into the one-minute cache, so prepending in place would also alter the cached first page. Another screen loading that URL would then receive a list that no longer matches what the feed returned. Building a separate listing costs one list copy and avoids that sharing.

Some inputs need a defined answer. If the newer page is empty, the merge returns the held listing, so whatever cursor came with the empty response cannot reset 900. If the held `listingSince` is 0, there is no lower bound to send; the newer load then falls back to the plain first page, and the merge returns that page in place of the held listing. If the newer page's `listingSince` is not above the held one, the merge again returns the held listing. This covers two quick refreshes that both receive the page for 900, because the second finds 912 already reached and adds no duplicates.

Two limits remain. I assume the feed treats `since` as exclusive and lists the newest message first, which fits how the cursor is named but still has to be checked against the feed. The new load also fetches a single page, so after a long pause there may be more new messages than one page holds, leaving a gap between it and the held messages. Walking page after page to close that gap would multiply requests for a rare case, so I leave it out and state the single page in the comment on the function. Overlapping refreshes that return different pages can still repeat messages, so a caller should run one at a time.

The file's opening comment says that the app server is asked whenever the feed returns no messages. That stops being true for newer messages, so it has to distinguish the two cases. `listingSince` also deserves a comment matching the one on `listingMax`, because the two fields now play symmetrical roles.

Tests should pin the merge first: 900 and 871 combined with a page at 912 gives 912 and 871 with the new messages in front, and both inputs keep their own lists. They should also cover the empty page, the repeated page and the held `since` of 0. For loading, a `since` of 900 should request the URL ending in `?since=900`, and an empty response should reach the caller without any server request. An empty response to `?max=871` should still lead to the server fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds feed URLs and loads one page of discussion messages into a StockTwitListing, reading the
  * cursor's since and max values and the message list from the JSON response. Requests go through a
- * one-minute cache keyed by the full URL. When the feed returns no messages, the app server is
- * asked for the same page instead. Results reach the caller on the main dispatcher, and only
+ * one-minute cache keyed by the full URL. When the feed returns no messages for the first or an
+ * older page, the app server is asked for the same page instead; a request for newer messages
+ * takes an empty answer as it is. Results reach the caller on the main dispatcher, and only
  * listings that hold messages are cached.
  */
 package com.alvelia.stock
@@ -13,6 +14,10 @@
 
 class StockTwitListing {
 
+    /**
+     * This is the cursor for newer messages; passed to loadNewerStockTwitListing, it becomes the
+     * since query parameter.
+     */
     var listingSince = 0
     /**
      * This is the cursor for the next older page; the controller passes it back as the after
@@ -20,6 +25,24 @@
      */
     var listingMax = 0
     var stockTwitList = mutableListOf<StockTwit>()
+
+    /**
+     * Returns a listing with the newer messages placed ahead of the ones held here. Neither
+     * listing is modified, because both can be the very objects held by the one-minute cache.
+     */
+    fun withNewer(newer: StockTwitListing): StockTwitListing {
+        if (newer.stockTwitList.isEmpty()) { return this }
+        // Without a since the request was for the plain first page, which replaces this listing.
+        if (listingSince <= 0) { return newer }
+        // This page is merged already, for example when two refreshes got the same cached page.
+        if (newer.listingSince <= listingSince) { return this }
+        val merged = StockTwitListing()
+        merged.listingSince = newer.listingSince
+        // The older end does not move, so paging back goes on from where it was.
+        merged.listingMax = listingMax
+        merged.stockTwitList.addAll(newer.stockTwitList + stockTwitList)
+        return merged
+    }
 
     companion object {
         fun stockTwitListingUrl(stockTwitListingUrlType: StockTwitListingUrlType): String {
@@ -48,27 +71,12 @@
             // For an after of 500 the URL gets ?max=500 appended; since httpUrl is also the cache
             // key, each page is cached on its own.
             val httpUrl = if (after > 0) { url + String.format("?max=%d", after) } else { url }
-            val appCacheOneMinute = CacheManager.appCacheOneMinute
-            // Builds a listing from the feed JSON: the cursor's since and max, then the messages.
-            val parseBlock = { httpResponse: String ->
-                val stockTwitListing = StockTwitListing()
-                val jsonObject: Map<String, Any> = Util.jsonDecode(httpResponse)
-                val cursor = Util.dictionaryDictionary(jsonObject, "cursor")
-                stockTwitListing.listingSince = Util.dictionaryInt(cursor, "since")
-                stockTwitListing.listingMax = Util.dictionaryInt(cursor, "max")
-
-                val messages = Util.dictionaryDictionaryList(jsonObject, "messages")
-                val stockTwitList = StockTwit.fromDictionaryList(messages)
-                stockTwitListing.stockTwitList.addAll(stockTwitList)
-                stockTwitListing }
-            // The four blocks fetch a result, hand it to the caller, store it in the cache, and
-            // pass it through unchanged.
-            CacheUtil.cachedProcess(
+            loadCachedListing(
                 httpUrl,
-                appCacheOneMinute,
+                completionBlock,
                 { resultBlock ->
                     HttpStock.httpTextRequest(httpUrl) { httpResponse: String ->
-                        val listing = parseBlock(httpResponse)
+                        val listing = listingFromFeedResponse(httpResponse)
                         // The server fallback gets the original url without the max parameter,
                         // plus after. If it returns null, the empty feed listing is passed on,
                         // cursor and all.
@@ -78,7 +86,33 @@
                             loadStockTwitListingFromServer(url, after) { listingServer: StockTwitListing? ->
                                 if (listingServer != null) { resultBlock(listingServer)
                                 } else { resultBlock(listing) } } } }
-                },
+                }
+            )
+        }
+
+        /**
+         * Loads a single page of messages newer than since, for use with withNewer. A since of 0
+         * loads the plain first page.
+         */
+        fun loadNewerStockTwitListing(url: String, since: Int, completionBlock: (StockTwitListing) -> Unit) {
+            if (since <= 0) { return loadStockTwitListing(url, 0, completionBlock) }
+            val httpUrl = url + String.format("?since=%d", since)
+            loadCachedListing(httpUrl, completionBlock) { resultBlock ->
+                // No messages means that nothing is new. The app server is not asked, since its
+                // request has no lower bound.
+                HttpStock.httpTextRequest(httpUrl) { httpResponse: String ->
+                    resultBlock(listingFromFeedResponse(httpResponse)) } }
+        }
+
+        private fun loadCachedListing(httpUrl: String, completionBlock: (StockTwitListing) -> Unit,
+                                      fetchBlock: ((StockTwitListing) -> Unit) -> Unit) {
+            val appCacheOneMinute = CacheManager.appCacheOneMinute
+            // The four blocks fetch a result, hand it to the caller, store it in the cache, and
+            // pass it through unchanged.
+            CacheUtil.cachedProcess(
+                httpUrl,
+                appCacheOneMinute,
+                { resultBlock -> fetchBlock { listing -> resultBlock(listing) } },
                 { any ->
                     CoroutineScope(Dispatchers.Main).launch(Dispatchers.Main) { completionBlock(any as? StockTwitListing ?: StockTwitListing()) } },
                 { any ->
@@ -90,6 +124,17 @@
                 { any -> any }
             )
         }
+
+        // Builds a listing from the feed JSON: the cursor's since and max, then the messages.
+        private fun listingFromFeedResponse(httpResponse: String): StockTwitListing {
+            val stockTwitListing = StockTwitListing()
+            val jsonObject: Map<String, Any> = Util.jsonDecode(httpResponse)
+            val cursor = Util.dictionaryDictionary(jsonObject, "cursor")
+            stockTwitListing.listingSince = Util.dictionaryInt(cursor, "since")
+            stockTwitListing.listingMax = Util.dictionaryInt(cursor, "max")
+            val messages = Util.dictionaryDictionaryList(jsonObject, "messages")
+            stockTwitListing.stockTwitList.addAll(StockTwit.fromDictionaryList(messages))
+            return stockTwitListing }
 
         fun loadStockTwitListingFromServer(url: String, after: Int, completionBlock: (StockTwitListing?) -> Unit) {
             // The server is given the feed URL and the cursor, and is asked for the stock action
